When a flag snapshot contains a flag that cannot be converted, the report only says "Unrecognized flag type: " and the number. It does not say which flag was at fault, so a bad entry in a large snapshot is hard to find. Each supported type's branch also carries a "Not a … type" message. Those messages can never be produced, yet they suggest a failure mode that does not exist. The conversion's diagnostics should name the offending flag and its type, and drop the impossible messages. Successful conversions must stay exactly as they are.

The conversion from a `FlagSnapshot` to a `FlagSnapshotProto` walks every `FlagGroup` and every `Flag` in it. It reads `flag.type` and `flag.name` into locals and then branches on the type. Types 1 to 5 each get their own branch, which builds a `FlagProto` with the name and the typed value. Any other type falls into a final `else` that calls `Checks.report` and returns null, which abandons the whole snapshot.

That final message is built with `StringHelper.concat(type, "Unrecognized flag type: ", new StringBuilder(length + 24))`, where `length` is the digit count of `type`. It probably produces "Unrecognized flag type: " followed by the number. The text never mentions the flag's name, even though `name` is already in a local a few lines up. A snapshot can hold many groups with many flags each. Whoever reads the report learns that some flag has an odd type, but not which one. That is the real gap in what this method tells people.

The second problem is in the five typed branches. Each one opens with a guard of the same shape: inside `if (type == 1)` it checks `if (type != 1)`, reports "Not a long type" and returns null. The same pattern is repeated for "Not a boolean type", "Not a double type", "Not a String type" and "Not a bytes type". `type` is a local `int` that is assigned once and never changes between the outer test and the inner one, so every inner condition is always false. None of those five messages can ever be reported.

Left in place, they mislead a reader. They suggest that a flag can claim one type while its value is of another, and that the method detects this. Nothing here does that. Someone hunting a failed conversion might look for a "Not a long type" report that can never be produced. They also give the diagnostics of this method an uneven look: five texts that never appear, and one that does appear but carries too little context.

So the wanted outcome has two parts. The one reachable failure message should say which flag failed and with what type. The five impossible messages should go, along with the guards that carry them. This is purely about what the method reports. The order of the fields it fills in, the values it copies and the `return null` on an unknown type all stay as they are.

For the unknown-type message, I plan to keep the existing prefix "Unrecognized flag type: " followed by the number, so anyone already searching for that wording still finds it. I will add the flag name after it, quoted, as in `Unrecognized flag type: 7 (flag "foo")`. Quoting matters because flag names may contain spaces or be empty. Without quotes, an empty name would read as a dangling "flag" with nothing after it.

I plan to use plain string concatenation instead of going through `StringHelper.concat` with a hand-sized `StringBuilder`. The presized builder only saved a small allocation on a path that ends the conversion anyway. Once a second, variable-length piece of text joins the message, sizing the builder by hand becomes a source of mistakes for no gain. Concatenation is also how messages are put together elsewhere in Java code of this kind. It needs no new import, and the `length` local becomes unnecessary.

I also considered rewording the five unreachable messages to include the flag name. That would make them look consistent, but it would polish text that no one can ever see. Keeping dead guards only so their text looks better would preserve the misleading impression I want to remove. Removing them is the honest fix.

Another option the code seems to invite is turning the whole `if`/`else if` chain into a `switch` on `type`. That would restructure code that currently works and has nothing to do with what gets reported. It would also touch every branch's control flow for no diagnostic gain. The chain stays. Only the guard at the top of each branch goes, and in each case the branch then continues straight from `flagBuilder.setName(name);` to reading the typed value.

On edge cases: if `name` is null, concatenation renders it as the text "null" instead of throwing. The report therefore still goes out, and a missing name is visible in it. A negative or very large type prints as its decimal value, exactly as before. A flag of a supported type never reaches the report at all. For a flag with type 1, the old code evaluated `type != 1`, found it false and went on to copy `flag.longValue`. The new code goes straight to copying `flag.longValue`, so the resulting `FlagProto` is identical.

Consider a concrete input: a snapshot whose second group holds a flag named "foo" with type 7. Today the method probably reports "Unrecognized flag type: 7" and returns null. After the change it reports `Unrecognized flag type: 7 (flag "foo")` and still returns null, with nothing added to the builder beyond what was added before. A flag named "bar" with type 4 and string value "x" gives a proto with name "bar" and string value "x" both before and after. The only difference is that the pointless comparison is gone. The `Guard.checkNotNull` on the string value is untouched, so a null string value still fails the same way it does today.

Callers see no change in results. Every return value, the null-on-failure contract and the `Guard.checkNotNull` checks on string and bytes values stay where they are. Only the text of the single reachable report changes. Code elsewhere in the program constructs this class with various `kind` bytes and relies on its public constants. None of that is affected, because nothing about construction, the constants or the other callback methods is touched.

A test should pin down three things. First, a snapshot with an unknown flag type makes the method report a message that contains both the numeric type and the quoted flag name, and return null. Second, for each of the five supported types, the produced `FlagProto` carries the expected name and value, and no report is made. Third, a snapshot with deleted flags still lists them after the converted flags, which confirms that removing the guards did not disturb the order of the loop.

The change is therefore six small, separate places in the flag conversion. Five of them drop a guard that can never fire, and one rewrites the sole failure message so it identifies the flag. All of them serve the same goal: making what this conversion reports accurate and useful.

@@ -233,10 +233,6 @@
                 if (type == 1) {
                     FlagProtoBuilder flagBuilder = FlagProto.newBuilder();
                     flagBuilder.setName(name);
-                    if (type != 1) {
-                        Checks.report("Not a long type");
-                        return null;
-                    }
                     long longValue = flag.longValue;
                     flagBuilder.copyOnWrite();
                     ((FlagProto) flagBuilder.instance).setLongValue(longValue);
@@ -244,10 +240,6 @@
                 } else if (type == 2) {
                     FlagProtoBuilder flagBuilder = FlagProto.newBuilder();
                     flagBuilder.setName(name);
-                    if (type != 2) {
-                        Checks.report("Not a boolean type");
-                        return null;
-                    }
                     boolean boolValue = flag.boolValue;
                     flagBuilder.copyOnWrite();
                     ((FlagProto) flagBuilder.instance).setBoolValue(boolValue);
@@ -255,10 +247,6 @@
                 } else if (type == 3) {
                     FlagProtoBuilder flagBuilder = FlagProto.newBuilder();
                     flagBuilder.setName(name);
-                    if (type != 3) {
-                        Checks.report("Not a double type");
-                        return null;
-                    }
                     double doubleValue = flag.doubleValue;
                     flagBuilder.copyOnWrite();
                     ((FlagProto) flagBuilder.instance).setDoubleValue(doubleValue);
@@ -266,10 +254,6 @@
                 } else if (type == 4) {
                     FlagProtoBuilder flagBuilder = FlagProto.newBuilder();
                     flagBuilder.setName(name);
-                    if (type != 4) {
-                        Checks.report("Not a String type");
-                        return null;
-                    }
                     String stringValue = flag.stringValue;
                     Guard.checkNotNull(stringValue);
                     flagBuilder.copyOnWrite();
@@ -278,10 +262,6 @@
                 } else if (type == 5) {
                     FlagProtoBuilder flagBuilder = FlagProto.newBuilder();
                     flagBuilder.setName(name);
-                    if (type != 5) {
-                        Checks.report("Not a bytes type");
-                        return null;
-                    }
                     byte[] bytesValue = flag.bytesValue;
                     Guard.checkNotNull(bytesValue);
                     LiteralProtoBytes bytes = ProtoBytes.copyFrom(0, bytesValue.length, bytesValue);
@@ -289,8 +269,7 @@
                     ((FlagProto) flagBuilder.instance).setBytesValue(bytes);
                     flagProto = (FlagProto) flagBuilder.build();
                 } else {
-                    int length = String.valueOf(type).length();
-                    Checks.report(StringHelper.concat(type, "Unrecognized flag type: ", new StringBuilder(length + 24)));
+                    Checks.report("Unrecognized flag type: " + type + " (flag \"" + name + "\")");
                     return null;
                 }
                 snapshotBuilder.copyOnWrite();
